A connection's description is the URL its test project resolves for it. When that URL's value is edited in place, the connection reports an indexed "connectionUrls" change, but never a "connectionDescription" change, even though the description is now different. Anything bound to the description, such as a tree label, keeps showing the old address until the URL list itself is changed. The connection should report a description change, with the correct old and new values, whenever an edit inside one of its URLs alters the description, and stay silent when it does not.

Today the description is computed on demand by getConnectionDescription. It asks the test project for the effective URL of this connection and returns that URL's getUrl(), or an empty result when there is no project or nothing resolves. The class fires "connectionDescription" only from setConnectionUrls, addConnectionUrl and removeConnectionUrl. Each of them captures the description before adding, removing or swapping URLs and recomputes it afterwards.

The gap is in propertyChange. The connection subscribes to every URL in its list, so an edit to a URL arrives there. The handler only forwards it as an indexed "connectionUrls" event with a null old value. If the edited URL is the one the project resolves, the description has changed too, but no event says so. Take a project that resolves URL u, whose url reads "alpha", and change it to "beta". Today listeners get a single indexed "connectionUrls" event at u's index. getConnectionDescription now returns "beta", but nobody is told, so a label fed by the description still shows "alpha".

Firing the event is easy. Supplying a correct old value is the hard part. By the time propertyChange runs, the URL already holds "beta", so recomputing the description only gives the new value. The three mutators get their old value by calling getConnectionDescription before they add, remove or swap any URL. A change that comes from inside a URL gives no such chance. The connection therefore has to remember the description it last reported. I will keep that in a field and update it every time a description event fires.

I could instead read the old value from the incoming event, taking evt.getOldValue() when the source is the effective URL. That would tie this class to the property name the URL uses for its address and to the shape of its events, and neither is defined here. It would also get it wrong if the URL fires other properties or nested changes. A remembered value depends only on getConnectionDescription, which this class owns, so I prefer it.

To keep the remembered value in step, I will route every description event through one private helper. It takes the old value, computes the current description, stores it, and fires "connectionDescription". setConnectionUrls, addConnectionUrl and removeConnectionUrl keep capturing their old value exactly as they do now and pass it to the helper in place of their own recompute-and-fire pair. The events they emit, and the order of those events, stay the same. The only difference is that the field now tracks the last reported value. I store before firing, so a listener that reads back through the connection during the event sees a consistent state.

The field also needs a sensible start. In the constructor no project is set, so getConnectionDescription gives the no-project description. I assign that directly rather than writing a separate initial value. setTestProject is the other place where the description silently changes. The owning connection class sets the project after URLs may already be loaded, and the comment there says no event fires. I keep that behaviour, because changing what setTestProject emits is beyond this task. I do refresh the remembered description there, though. Otherwise the first URL edit after the project is attached would report the pre-project description as its old value.

In propertyChange, after the existing indexed event, I compare the remembered description with a fresh one and fire only if they differ. The comparison has to tolerate null, because getUrl() may return null. I use an explicit null-aware check rather than relying on whatever equality suppression PropertyChangeBase probably inherits from the standard support class. With that check, an edit to a URL that is not the effective one produces no description event at all. The indexed list event is left exactly as it is, including its reliance on the list being non-null while any URL is subscribed.

Here is the example under the new code. With the project resolving u and u changing from "alpha" to "beta", listeners first get the indexed "connectionUrls" event as before and then "connectionDescription" from "alpha" to "beta". The field now holds "beta". Now take a second URL v in the same list that is not resolved, and edit its value from "gamma" to "delta". Listeners get the indexed event at v's index and nothing else, because the description is still "beta" before and after.

fromPortable needs nothing new. It calls setConnectionUrls, which goes through the helper, so a loaded connection's field matches its description after load. Its comment, that only setConnectionUrls fires events, stays true. In a fresh load the project is probably not yet set, so the stored value is the no-project description until setTestProject refreshes it.

There is one limitation I accept. The effective URL is chosen by the project, and the project may switch it for reasons this class never hears about, for example a change of environment. The remembered value can then be stale. A later URL edit would fire with that stale old value, though still with the correct new value. This is no worse than today, where no event fires in that case at all. Fixing it would mean listening to the project, which is a separate concern.

The existing comments in setConnectionUrls and removeConnectionUrl about capturing the description before the change stay accurate, because they still do exactly that. The comment on setTestProject gains a sentence saying the remembered description follows the project. The new field and the helper get comments in the file's style. No public signature changes, so code that builds a connection with setId, setName and addConnectionUrl keeps working and sees the same events as before.

A test should attach a project that resolves a known URL, change that URL's value, and assert one "connectionDescription" event carrying the old and the new strings. A second case edits a URL that is not resolved and asserts that no description event arrives. A third sets the project after URLs are added, then edits the effective URL, and checks that the old value is the description under the project rather than the no-project one. The existing add and remove round-trip behaviour should be checked to still emit its list and description events unchanged.

@@ -35,8 +35,16 @@
 	private List<IConnectionUrl> connectionUrls;
 	private IConnectionClass parent;
 
+	/**
+	 * Description last reported in a "connectionDescription" event, or refreshed when the test
+	 * project is set. It is the old value when a change inside a URL alters the description.
+	 */
+	private String connectionDescription;
+
 
     public ConnectionImpl() {
+		// No project is set yet, so this is the description of a connection without one.
+		this.connectionDescription = getConnectionDescription();
 	}
 
 
@@ -111,8 +119,10 @@
 	 */
 	@Override
 	public void setTestProject(final ITestProject testProject) {
-		// Set by the owning connection class. Fires no event.
+		// Set by the owning connection class. Fires no event, but the remembered description
+		// follows the new project so later URL changes report the right old value.
 		this.testProject = testProject;
+		this.connectionDescription = getConnectionDescription();
 	}
 
     /**
@@ -150,8 +160,7 @@
         firePropertyChange("connectionUrls", oldConnections, this.connectionUrls);
         firePropertyChange(ApiModelProperties.CONNECTION_CHILDREN.propName, oldConnections, this.connectionUrls);
 
-        final String newDescr = getConnectionDescription();
-        firePropertyChange("connectionDescription", oldDescr, newDescr);
+        fireConnectionDescriptionChange(oldDescr);
 
         // The list is held as given, not copied.
         if (this.connectionUrls != null) {
@@ -184,8 +193,7 @@
         firePropertyChange("connectionUrls", atIndex, null, envConnection);
         firePropertyChange(ApiModelProperties.CONNECTION_CHILDREN.propName, atIndex, null, envConnection);
 
-        final String newDescr = getConnectionDescription();
-        firePropertyChange("connectionDescription", oldDescr, newDescr);
+        fireConnectionDescriptionChange(oldDescr);
     }
 
     /**
@@ -211,8 +219,7 @@
         firePropertyChange("connectionUrls", atIndex, envConnection, null);
         firePropertyChange(ApiModelProperties.CONNECTION_CHILDREN.propName, atIndex, envConnection, null);
 
-        final String newDescr = getConnectionDescription();
-        firePropertyChange("connectionDescription", oldDescr, newDescr);
+        fireConnectionDescriptionChange(oldDescr);
     }
 
 
@@ -260,7 +267,29 @@
             // This relies on the list being non-null, which holds while any URL is subscribed
             // through it.
             firePropertyChange("connectionUrls", this.connectionUrls.indexOf(evt.getSource()), null, evt.getSource());
-        }
+
+            // A change inside a URL alters the description when that URL is the one the project
+            // resolves. The URL already holds its new value, so the old description is the one
+            // remembered from the last report. Nothing fires when the description is unchanged.
+            final String oldDescr = this.connectionDescription;
+            final String newDescr = getConnectionDescription();
+            if (oldDescr == null ? newDescr != null : !oldDescr.equals(newDescr)) {
+                fireConnectionDescriptionChange(oldDescr);
+            }
+        }
+    }
+
+
+    /**
+     * Fire a "connectionDescription" event from the given old value to the current description
+     * and remember the current description as the last one reported.
+     *
+     * @param oldDescr  description before the change
+     */
+    private void fireConnectionDescriptionChange(final String oldDescr) {
+        final String newDescr = getConnectionDescription();
+        this.connectionDescription = newDescr;
+        firePropertyChange("connectionDescription", oldDescr, newDescr);
     }
 
 
